The series detail screen always opens on the first season group. Someone partway through a later season has to find and tap the right tab on every fresh visit before seeing the episode they are about to watch.

The screen should open on the season that contains the next episode to watch, and keep following that episode until the user taps a tab. From then on the tapped season stays selected, even if it is the first one. When there is no next episode, or no season contains it, the first season is shown as today. The highlighted tab must always match the listed episodes.

The season shown on the series screen comes from `selectedSeason`, a saveable int state that starts at 0. `visibleSeason` clamps that value into the range of `seasons` and looks it up. Nothing in that lookup considers which episode comes next, so a fresh visit always lands on the first group. For a series watched in order, that group is the right one only until its last episode is finished.

The starting value 0 also has a second meaning, because it is what `onSelect` stores when the user taps the first tab. If I only swapped the season shown whenever the state is 0, a user in season three could never get back to season one, because the tap would be read as "no choice yet". The state therefore needs a value that no tap can produce. I use -1 under the name `NO_SEASON_TAPPED`, since tab indices start at 0, and the state stays a plain int that `rememberSaveable` handles as it does now.

One alternative is to write the next episode's season into `selectedSeason` from an effect once the state has loaded. I decide against it because that stores a computed default as if the user had chosen it. It would also need a guard against overwriting a real tap, and the first season could appear for a frame before the effect runs. Deriving the index during composition avoids all three problems. It also lets the screen move on by itself when the next episode crosses into another season, as long as no tab has been tapped.

The derivation lives in `shownSeasonIndex`, which takes the stored index, the groups and the id of the next episode. With a stored tap it uses that index. Otherwise it searches for the first group with an episode of that id. I match on the id rather than on the season number because a group can have a null season number, and the id still finds the episode there. The next episode is probably always part of one of the groups, but I do not rely on that: a failed search gives -1, and the clamp turns it into 0, which is today's result.

Take three groups with the next episode in the third and no tap. Today the state holds 0, so `getOrNull(0)` returns the first group. With the new lines the state holds -1, the search returns 2, and the third group is shown. If the user then taps the first tab, the state becomes 0, the search is skipped, and the first group appears and stays. A stored index of 5 with three groups still becomes 2, and an empty list still gives index 0, for which `getOrNull` returns null.

The tab row needs attention too, because it computes its own selection from `state.intValue`. With -1 in the state it would clamp to 0 and highlight the first tab above the third season's episodes. I could repeat the search there, but two copies of the rule could drift apart. Instead `seriesDetailItems` finds the position of `activeSeason` in `seasons` and passes it on, so the highlight is taken from the very group whose episodes are listed.

`seriesTabsItem` is public, so I add the position as a last parameter, `selected`, whose default is `state.intValue`. A call with the three present arguments therefore highlights the same tab as before. The clamp against `items.lastIndex` stays in place, including its requirement that the list is not empty, and `onSelect` keeps writing the raw tapped index into the shared state.

A test should pin down the starting season with the next episode in a later group, and check that the highlighted tab agrees with it. It should also tap the first tab from there and confirm that the first season stays selected, since that is the case a zero default would break. Two further cases are a state without a next episode and a next id that no group contains, both of which should show the first group.

@@ -595,9 +595,9 @@
     val state by uiState
     val series = state.series
     val palette = rememberArtworkPalette(series?.artwork)
-    // Index of the chosen season tab, starting at the first group. rememberSaveable keeps it
-    // across configuration changes, and seriesTabsItem writes it.
-    val selectedSeason = rememberSaveable { mutableIntStateOf(0) }
+    // Index of the season tab the user tapped, or NO_SEASON_TAPPED before the first tap.
+    // rememberSaveable keeps it across configuration changes, and seriesTabsItem writes it.
+    val selectedSeason = rememberSaveable { mutableIntStateOf(NO_SEASON_TAPPED) }
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -621,10 +621,15 @@
             // The saved index may point past the end of this list if the season groups have
             // changed since it was chosen.
             val seasons = state.seasons
-            // The index is clamped into range before the lookup. With 3 seasons and a saved index
-            // of 5, it becomes 2. With no seasons, the upper bound is lifted to 0, getOrNull(0)
-            // gives null and no episodes are emitted.
-            val visibleSeason = seasons.getOrNull(selectedSeason.intValue.coerceIn(0, (seasons.size - 1).coerceAtLeast(0)))
+            // Until a tab is tapped, this is the season holding the next episode to watch. With no
+            // seasons, the index is 0, getOrNull(0) gives null and no episodes are emitted.
+            val visibleSeason = seasons.getOrNull(
+                shownSeasonIndex(
+                    tapped = selectedSeason.intValue,
+                    seasons = seasons,
+                    nextEpisodeId = state.next?.item?.id,
+                ),
+            )
             // One label per group, built here because stringResource needs a composable context; a
             // group whose season number is null gets the other-episodes label.
             val labels =
@@ -792,7 +797,9 @@
     // Tabs appear only with more than one season group; a single group shows its episodes
     // directly.
     if (seasons.size > 1) {
-        item { seriesTabsItem(tabLabels, seasons, selectedTab) }
+        // The highlighted tab is looked up from the active group, so it always matches the
+        // episodes listed below it.
+        item { seriesTabsItem(tabLabels, seasons, selectedTab, seasons.indexOfFirst { it == activeSeason }) }
     }
     // A season header is emitted only when the active group has a season number and seasonInfo
     // holds a match for it. Its key includes that number, for example "season-2".
@@ -893,23 +900,42 @@
     }
 }
 
+/** Stored in place of a tab index while the user has not tapped a season tab. */
+private const val NO_SEASON_TAPPED = -1
+
+/**
+ * Index of the season group to show: the tapped tab if there is one, else the group that holds the
+ * next episode. The result is clamped into range, so a tapped index of 5 with 3 seasons becomes 2,
+ * and the first group is used when no group holds the next episode.
+ */
+private fun shownSeasonIndex(tapped: Int, seasons: List<SeasonGroup>, nextEpisodeId: String?): Int {
+    val index = if (tapped == NO_SEASON_TAPPED) {
+        seasons.indexOfFirst { group -> group.episodes.any { it.id == nextEpisodeId } }
+    } else {
+        tapped
+    }
+    return index.coerceIn(0, (seasons.size - 1).coerceAtLeast(0))
+}
+
 /**
  * Tab row for the season groups, where items is used only to bound the selection through
  * lastIndex. Callers must pass a non-empty list: with none, lastIndex is -1 and coerceIn(0, -1)
- * throws. seriesDetailItems calls this only with more than one group.
+ * throws. seriesDetailItems calls this only with more than one group. selected is the tab to
+ * highlight and defaults to the index held in state.
  */
 @Composable
 fun LazyItemScope.seriesTabsItem(
     tabs: List<String>,
     items: List<Any>,
     state: MutableIntState,
+    selected: Int = state.intValue,
 ) {
     Box(modifier = Modifier.padding(top = 12.dp)) {
         // The shown selection is clamped, but onSelect stores the raw tapped index in the shared
         // state that SeriesDetailScreen reads.
         NeoTabs(
             tabs = tabs,
-            selected = state.intValue.coerceIn(0, items.lastIndex),
+            selected = selected.coerceIn(0, items.lastIndex),
             onSelect = { index -> state.intValue = index },
         )
     }
